The home page lists have a position index and a back-to-top control beside them, but nothing ever drives them. Scrolling never updates the "current / total" text, and the views never appear or disappear; only the back-to-top click works. The index should stay hidden near the top of the list. Once the user scrolls a few items down, it should show which item they have reached out of the total. While scrolling it should show the index, and when the list comes to rest it should show the back-to-top control. Subclasses need a way to choose how far down the index appears.

Today the base class looks up the index views in initGvIndex: gvIndexAll, gvIndexRelay, gvIndexTv, gvtotalTv and gvIndexTop. The only thing it does with them is give gvIndexTop a click listener that calls gridView.setSelection(0). The two scroll callbacks, onScroll and onScrollStateChanged, have empty bodies, even though the class registers itself as the list's scroll listener in init. The index text is never set, the total text is never set, and the visibility of the views never changes. The totalNum field exists and is never read here. The class comment promises a position index beside the list, but the base class never computes one.

The fix belongs in the two scroll callbacks, because they are the natural place to follow the list. onScroll gets firstVisibleItem and visibleItemCount on every frame. From those I can work out where the reader is. onScrollStateChanged tells me whether the list is moving or at rest, so it can switch between the index readout and the back-to-top control.

Header views need care. The list has header views added in addHeadView, and firstVisibleItem counts them. The item click handler already subtracts gridView.getHeaderViewsCount() to turn a list position into an adapter position, and I do the same. The adapter position of the first visible row is firstVisibleItem minus the header count. The number of the last visible item is firstVisibleItem plus visibleItemCount minus the header count. I clamp that to the adapter's count so a footer row at the bottom cannot push the readout past the real number of items.

For the total I prefer totalNum, which a subclass probably fills from the server's reply. If it is still 0, I fall back to imagerLoaderAdapter.getCount(). That is safe because the adapter is already handed to setAdapter, so it is a list adapter with a count.

The option is a protected int, gvIndexShowFrom, defaulting to 5. While the first visible adapter position is below it, gvIndexAll stays GONE. At or past it, gvIndexAll becomes VISIBLE and the two texts are filled. A subclass with a tall header, or with large cards, can raise or lower the value. I considered a fixed pixel distance, but the callbacks report item positions, not offsets, so a count of items fits the data that is actually at hand. initGvIndex also sets gvIndexAll to GONE up front, so the widget does not flash before the first scroll callback.

For the moving-versus-resting switch, onScrollStateChanged compares scrollState with AbsListView.OnScrollListener.SCROLL_STATE_IDLE. When the list is idle, gvIndexRelay is hidden and gvIndexTop is shown. Otherwise the reverse. The back-to-top click needs no extra handling. setSelection(0) brings the first row back, and the next onScroll finds the first adapter position below the threshold and hides the whole widget.

Guards matter because not every layout using this base class necessarily contains the index views, and initGvIndex may not be called by every subclass. findViewById returns null for missing ids, and the fields stay null if initGvIndex never runs. A small private check that all five views are present makes both callbacks return early when they are not, so lists without an index keep behaving exactly as now. updateGvIndex also returns if imagerLoaderAdapter is null, and it hides the widget when the adapter is empty. Subclasses that override onScroll or onScrollStateChanged without calling super probably exist only where they already manage their own views, and they keep working as before because nothing in them changes.

Two examples. With one header view, firstVisibleItem 8, visibleItemCount 4, an adapter of 20 items and totalNum 0: the first adapter position is 7, which is at least 5. The widget becomes visible, gvIndexTv reads "11" (8 + 4 − 1, below 20) and gvtotalTv reads "20". Today the same scroll leaves both texts untouched and the widget in its layout state. With the same header and firstVisibleItem 3, the first adapter position is 2. That is below 5, so gvIndexAll is set to GONE, whereas today nothing happens.

A test should pin down several things. Scroll positions just below and at gvIndexShowFrom should give GONE and VISIBLE. Header views must be excluded from both numbers. The last-item number must be clamped at the adapter count when a footer is visible. The total should fall back to the adapter count while totalNum is 0 and use totalNum once it is set. The idle and non-idle states should swap gvIndexRelay and gvIndexTop. A layout without the index ids must scroll without errors.

Nothing else moves. Paging, the pull handlers and the click offset are untouched. addHeadView, handlerLoader and onItemClick keep their signatures, and callers that extend the class still compile, because the new field and method are additions and the overridden callbacks keep their signatures.

@@ -46,6 +46,11 @@
     protected int lastnowpage = 1;
     protected int totalNum;
     /**
+     * Adapter position of the first visible item from which the position index is shown; nearer
+     * the top of the list the index views stay hidden.
+     */
+    protected int gvIndexShowFrom = 5;
+    /**
      * What started the pending request: 1 a header pull, 2 a footer pull, 0 anything else.
      */
     protected int headOrFoot;
@@ -76,6 +81,10 @@
         });
     }
 
+    /**
+     * Wires the position index views; they stay hidden until the list is scrolled down to
+     * gvIndexShowFrom.
+     */
     public void initGvIndex() {
         gvIndexAll = view.findViewById(R.id.gs_gridview_index_all);
         gvIndexRelay = view.findViewById(R.id.gs_gridview_index_relay);
@@ -88,6 +97,34 @@
                 gridView.setSelection(0);
             }
         });
+        if (gvIndexAll != null) {
+            gvIndexAll.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasGvIndex() {
+        return gvIndexAll != null && gvIndexRelay != null && gvIndexTop != null && gvIndexTv != null
+                && gvtotalTv != null;
+    }
+
+    /**
+     * Shows the number of the last visible item out of the total once the first visible item is at
+     * gvIndexShowFrom or below it, and hides the index views above it. Header views are not counted.
+     */
+    protected void updateGvIndex(int firstVisibleItem, int visibleItemCount) {
+        if (!hasGvIndex() || imagerLoaderAdapter == null) {
+            return;
+        }
+        int headers = gridView.getHeaderViewsCount();
+        int count = imagerLoaderAdapter.getCount();
+        if (count == 0 || firstVisibleItem - headers < gvIndexShowFrom) {
+            gvIndexAll.setVisibility(View.GONE);
+            return;
+        }
+        int last = Math.min(firstVisibleItem + visibleItemCount - headers, count);
+        gvIndexAll.setVisibility(View.VISIBLE);
+        gvIndexTv.setText(String.valueOf(last));
+        gvtotalTv.setText(String.valueOf(totalNum > 0 ? totalNum : count));
     }
 
     /**
@@ -145,9 +182,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (!hasGvIndex()) {
+            return;
+        }
+        // The index is shown while the list moves, the back-to-top button once it rests.
+        boolean idle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        gvIndexRelay.setVisibility(idle ? View.GONE : View.VISIBLE);
+        gvIndexTop.setVisibility(idle ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        updateGvIndex(firstVisibleItem, visibleItemCount);
     }
 }
